The highlight in the date picker misreports spans that do not fit in one week row. A three-day view focused on a Saturday, with weeks starting on Monday, shows a finished pill over Saturday and Sunday and a separate, fully rounded Monday in the row below. The same happens where a span runs into blank cells. Users cannot tell that the selection carries on. The cut side of a highlight should look visibly different from a real first or last day, including on the whole-row loading highlight. Which days are highlighted, and spans that fit in one row, must stay as they are.

DateRow decides the corner shape of each in-range cell from its two neighbours in the same list. isStart is true when the cell before is out of range, and isEnd is true when the cell after is out of range. getOrNull gives null past either end of the list, and a null date is never in range, so a cell at the edge of the row counts as a start or an end whether or not the span really starts or ends there.

The cause is that two different facts share one flag. One is that the painted run stops at this cell, and the other is that the span itself starts or ends on this day. Inside a single row they coincide, but at a row edge or next to a blank cell they can differ. The comment above isStart and isEnd even describes the result: in the Saturday case the next row's Monday is both start and end.

Take a THREE_DAY focus on Saturday 8 June 2024 with a Monday week start. The span is 8 to 10 June. Today the 8th gets 26.dp on its start corners, the 9th gets 26.dp on its end corners, and the 10th, in the next row, gets 26.dp on all four. That is exactly how a finished two-day span followed by a separate one-day span would look.

With the new rule, the 8th is unchanged because it is the first day of the span and its other side joins the 9th. The 9th has nothing in range after it in its row, but it is not the last day of the span, so its end corners take 6.dp. The 10th gets 6.dp on its start corners for the same reason and keeps 26.dp on its end corners, because it is the last day. The two nearly flat sides now read as one span broken by the line wrap.

Blank cells follow the same rule without a special case. With a THREE_DAY focus on 30 April and a blank cell after it, the 30th is the first day of the span but not the last. Today it is a full 26.dp pill. In future its start corners stay at 26.dp and its end corners drop to 6.dp. If a row then begins its dates at 1 May after a blank, the 1st has 6.dp start corners and the 2nd closes the span with 26.dp.

To tell the two facts apart I need the bounds of the span, and isInRange only returns a Boolean. It builds the start and end internally and then discards them. I therefore move that calculation into a private function that returns a ClosedRange of LocalDate, and let isInRange delegate to it. Its signature and its answers stay as they are, because a null receiver still gives false and both bounds are still inclusive. It is a public function, so other files probably call it.

A smaller alternative would be to keep isInRange alone and ask whether date.minusDays(1) or date.plusDays(1) is in range. That works, but it adds two more span calculations per cell to the ones already made for the cell and its neighbours. It also hides the simple question, which is whether this date is a bound of the span. Comparing with span.start and span.endInclusive says that directly, and DateRow then needs to work out the span only once per row.

I also considered making a cut side completely square. Middle cells are square because their backgrounds meet, so a square edge would be consistent in principle. At the side of the row, though, a hard 0.dp corner next to 26.dp corners looks more like a clipping fault than a deliberate cue. A 6.dp radius is clearly different from 26.dp and still looks intended. The exact value is a design judgement, so I give both radii a name at the top of the file, where they are easy to adjust.

The order of the checks for one side matters. A neighbour in range comes first and gives 0.dp, then a span bound gives 26.dp, and anything else gives 6.dp. Putting the neighbour first keeps today's rule that touching cells always join, so it does not depend on the bounds at all. Since a middle cell now gets zero radii on both sides, RectangleShape is no longer needed as a separate case.

The loading highlight needs the same treatment. When isLoading is true and every date in the row is in range, a single box with 26.dp corners replaces the per-cell backgrounds. If only that box kept the fixed shape, a row holding just part of a span would look finished while loading and cut once loading ends. I derive its shape from the first and last dates of the row with the same function, passing null for the neighbours because nothing sits beside the box.

For a SEVEN_DAY span whose row runs from the week start to the sixth day after it, the first date equals span.start and the last equals span.endInclusive. The loading box therefore keeps 26.dp on all corners, as today. The per-cell version is also unchanged: the first cell has rounded start corners, the last has rounded end corners, and the five between are square. An empty list still counts as wholly in range, and its box takes the 6.dp shape, but there are no cells to give the row any content to paint behind.

Cells out of range keep their full 26.dp clip, because it shapes the click ripple and has nothing to do with the span. For in-range cells the clip does change with the highlight, so the ripple on a cut side follows the 6.dp corners too. That is what I want, since a ripple rounder than its background would look wrong. The radii are set as start and end corners rather than left and right, so right-to-left layouts mirror them correctly.

Some comments would become false. The header says that the outer corners of each unbroken run are rounded and that isInRange works out the span, and the comment in the loop gives the Saturday example with its old outcome. I rewrite these to describe the new distinction, and I add a sentence to the documentation of DateRow, because callers choose how the dates are divided into rows and should know that a cut shows.

Tests should pin the span first through isInRange: for the 8 June focus, the 7th and 11th are out and the 8th and 10th are in, and a null date is out. For SEVEN_DAY, a Thursday focus with a Monday week start should include that Monday and the following Sunday but not the days on either side. The shapes are better covered by screenshot tests of DateRow: the wrapped Saturday case in both rows, a span running into a blank cell, a span wholly inside one row, and a full week with isLoading both on and off. The last two should match today's rendering.

@@ -1,9 +1,11 @@
 /*
  * Draws one week row of the date picker and highlights the cells that fall in the span of days
  * shown for the focus date and mode. Each cell checks whether it and its neighbours are in that
- * span. From this it rounds only the outer corners of each unbroken run, so adjacent highlights
- * join into one pill. Non-null cells are clickable and give haptic feedback before reporting the
- * date. isInRange works out the span, and containsDate is a plain membership test.
+ * span, so adjacent highlights join into one pill. The first and last day of the span get fully
+ * rounded outer corners. Where the row ends or a blank cell interrupts the span, the corners are
+ * only slightly rounded, to show that the span carries on elsewhere. Non-null cells are clickable
+ * and give haptic feedback before reporting the date. shownSpan works out the span, isInRange tests
+ * a date against it, and containsDate is a plain membership test.
  */
 package planday.feature.schedule.v2.view.components.calendar
 
@@ -18,9 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import java.time.DayOfWeek
@@ -31,8 +34,15 @@
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalSpacing
 
+// Corners on the side where the span really starts or ends.
+private val ClosedCornerRadius = 26.dp
+
+// Corners on a side where the highlight stops but the span goes on, in another row or past a blank.
+private val CutCornerRadius = 6.dp
+
 /**
- * Null entries in dates are drawn as blank, unclickable cells of the same width.
+ * Null entries in dates are drawn as blank, unclickable cells of the same width. When the shown
+ * span does not fit in dates, the highlight is drawn as cut on the side where days are missing.
  */
 @Composable
 fun DateRow(
@@ -46,17 +56,26 @@
     isLoading: Boolean,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
+    val span = shownSpan(focusDate, mode, weekStart)
 
     Box(modifier = Modifier.fillMaxWidth()) {
         // A null date is never in range, so a row with any blank cell is never wholly in range,
         // while an empty list counts as wholly in range.
-        val wholeRowInRange = dates.all { it.isInRange(focusDate, mode, weekStart) }
+        val wholeRowInRange = dates.all { it.isInSpan(span) }
         // while loading, a row that is wholly in range gets one highlight in place of the per-cell highlights
         if (isLoading && wholeRowInRange) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .clip(shape = RoundedCornerShape(size = 26.dp))
+                    .clip(
+                        shape = highlightShape(
+                            first = dates.firstOrNull(),
+                            last = dates.lastOrNull(),
+                            previous = null,
+                            next = null,
+                            span = span,
+                        ),
+                    )
                     .background(LocalOrbitColor.current.selectedBackground),
             )
         }
@@ -67,23 +86,24 @@
                 .padding(horizontal = LocalSpacing.current.small),
         ) {
             dates.forEachIndexed { index, date ->
-                val inRange = date.isInRange(focusDate, mode, weekStart)
-                // getOrNull gives null past either end, and null is out of range, so in-range
-                // cells at the row edges count as start or end. For example, in THREE_DAY mode
-                // with a Saturday focus and a Monday week start, Saturday is the start and Sunday
-                // the end of this row, and the next row's Monday is both start and end.
-                val isStart = inRange && !dates.getOrNull(index - 1).isInRange(focusDate, mode, weekStart)
-                val isEnd = inRange && !dates.getOrNull(index + 1).isInRange(focusDate, mode, weekStart)
+                val inRange = date.isInSpan(span)
 
+                // getOrNull gives null past either end, and null is out of range, so the highlight
+                // always stops at the row edges. For example, in THREE_DAY mode with a Saturday
+                // focus and a Monday week start, Saturday is closed at its start, Sunday is cut at
+                // its end, and the next row's Monday is cut at its start and closed at its end.
                 // Cells out of range still get a fully rounded clip, which shapes their click
-                // ripple. A lone in-range cell is fully rounded, and middle cells stay square so
-                // their backgrounds meet.
-                val shape = when {
-                    !inRange -> RoundedCornerShape(size = 26.dp)
-                    isStart && isEnd -> RoundedCornerShape(size = 26.dp)
-                    isStart -> RoundedCornerShape(topStart = 26.dp, bottomStart = 26.dp)
-                    isEnd -> RoundedCornerShape(topEnd = 26.dp, bottomEnd = 26.dp)
-                    else -> RectangleShape
+                // ripple.
+                val shape = if (inRange) {
+                    highlightShape(
+                        first = date,
+                        last = date,
+                        previous = dates.getOrNull(index - 1),
+                        next = dates.getOrNull(index + 1),
+                        span = span,
+                    )
+                } else {
+                    RoundedCornerShape(size = ClosedCornerRadius)
                 }
 
                 Box(
@@ -123,29 +143,53 @@
 }
 
 // Whether the date lies in the days shown for the focus date in the given mode.
-fun LocalDate?.isInRange(focusDate: LocalDate, mode: ScheduleViewMode, weekStart: DayOfWeek): Boolean = run {
-    // THREE_DAY spans the focus date and the two days after it. SEVEN_DAY spans the week
-    // containing the focus date; for example, a Thursday focus with a Monday week start gives
-    // Monday to Sunday.
-    when (mode) {
-        ScheduleViewMode.THREE_DAY -> Pair(focusDate, 3)
+fun LocalDate?.isInRange(focusDate: LocalDate, mode: ScheduleViewMode, weekStart: DayOfWeek): Boolean =
+    isInSpan(shownSpan(focusDate, mode, weekStart))
 
-        ScheduleViewMode.SEVEN_DAY -> {
-            val start = focusDate.with(TemporalAdjusters.previousOrSame(weekStart))
-            Pair(start, 7)
-        }
-    }.run {
-        val start = first
-        val daysToAdd = second.toLong()
-        // The end is inclusive, so a span of n days ends n − 1 days after its start.
-        val end = start.plusDays(daysToAdd - 1L)
+// Both bounds are inclusive, and a null receiver is out of range.
+private fun LocalDate?.isInSpan(span: ClosedRange<LocalDate>): Boolean = this != null && this in span
 
-        // Both bounds are inclusive, and a null receiver is out of range.
-        this@isInRange?.let { !it.isBefore(start) && !it.isAfter(end) } ?: false
+// THREE_DAY spans the focus date and the two days after it. SEVEN_DAY spans the week containing the
+// focus date; for example, a Thursday focus with a Monday week start gives Monday to Sunday.
+private fun shownSpan(
+    focusDate: LocalDate,
+    mode: ScheduleViewMode,
+    weekStart: DayOfWeek,
+): ClosedRange<LocalDate> {
+    val (start, days) = when (mode) {
+        ScheduleViewMode.THREE_DAY -> Pair(focusDate, 3L)
+        ScheduleViewMode.SEVEN_DAY -> Pair(focusDate.with(TemporalAdjusters.previousOrSame(weekStart)), 7L)
     }
+    // The end is inclusive, so a span of n days ends n − 1 days after its start.
+    return start..start.plusDays(days - 1L)
 }
 
 /**
  * This is a linear scan by equality, and an empty list gives false.
  */
 fun containsDate(date: LocalDate, dates: List<LocalDate>): Boolean = dates.any { it == date }
+
+// Shape of a highlight that covers first to last, with previous and next as the cells beside it.
+private fun highlightShape(
+    first: LocalDate?,
+    last: LocalDate?,
+    previous: LocalDate?,
+    next: LocalDate?,
+    span: ClosedRange<LocalDate>,
+): Shape {
+    val startRadius = edgeRadius(isJoined = previous.isInSpan(span), isSpanBound = first == span.start)
+    val endRadius = edgeRadius(isJoined = next.isInSpan(span), isSpanBound = last == span.endInclusive)
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius,
+    )
+}
+
+// Joined sides stay square so that neighbouring backgrounds meet.
+private fun edgeRadius(isJoined: Boolean, isSpanBound: Boolean): Dp = when {
+    isJoined -> 0.dp
+    isSpanBound -> ClosedCornerRadius
+    else -> CutCornerRadius
+}
